PDF pages do not follow the width of the preview list. The render width is read only when a row is bound, so a row that is already on screen keeps the bitmap rendered for the old width after a rotation handled in place, a split-screen resize or a layout change. Such pages look blurry or waste memory until they are scrolled away and back. When the list gets a new width, its pages should be rendered again for that width. The current image should stay visible meanwhile, and an outdated render must not replace the newer one.

The adapter derives `pageWidth` from the list in two places: once in `onAttachedToRecyclerView`, and again in each `onBindViewHolder` call when the list has a width above zero. That value goes to `controller.loadPageBitmap`, and nothing else triggers a request. If the list changes width while a row stays bound, the row is laid out at the new size but never asks for a bitmap that matches it.

Take a list that is 1080 pixels wide with a 16 pixel margin. A visible page is requested at 1048. If the list grows to 1920 pixels, the right value becomes 1888, but today only rows bound after the resize use it. The rows that were already bound keep their 1048 bitmap, so sharp and soft pages can sit side by side in one list. With the new behaviour, the resize leads to a rebind of those rows, and each of them requests 1888.

The signal I need is a width change of the list itself, so I attach an `OnLayoutChangeListener` to the `RecyclerView` and compare the new width with the old one. A height-only change does nothing, which matters because the render width does not depend on the height. I could leave the problem to the hosting view and let it replace the adapter, since `PdfPreviewView` creates it with `PdfPageAdapter(controller)`. However, that would probably lose the scroll position, and the adapter already owns the width calculation. The constructor therefore stays as it is.

The listener runs as part of a layout pass, and that is a bad moment to tell a `RecyclerView` that its items changed. I post the notification to the list instead. By the time the posted block runs, the adapter may have been detached, and asking for the item count would then reach the controller for no reason. The block therefore first checks that the list is still the attached one.

I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. With a payload, the default item animator reuses the same holder rather than cross-fading to a second one, so the old bitmap stays on screen until the new one arrives. A full invalidation would recycle the holders, and `onViewRecycled` clears the image, so every resize would flash empty pages. The payload is a private object compared by identity, so a change notification with any other payload, or with none, still gets a normal bind.

The first layout needs care, because the width goes from 0 to 1080 and that also counts as a change. Rows bound during that layout already see the real width and request 1048, so rendering them a second time would be wasted work. I record the requested width on each holder and return early from the payload bind when it equals `pageWidth`. There is also a useful side effect. If a row is bound while the list width is still zero, `pageWidth` holds the value from attachment, which is 0 - 32 = -32 with the same margin. That row now gets a proper request once the width is known, because -32 differs from 1048.

Rebinding the same position at another width opens a race that the present check does not cover. The callback compares only `holder.adapterPosition` with `position`, and both requests for one page pass that test. If the 1048 render finishes after the 1888 render, it would overwrite the sharper image. I therefore capture the width in a local value for each request and accept a bitmap only if the holder's `requestedWidth` still equals it. The same condition goes into the branch that waits for the view to be attached, because a resize can also happen during that wait.

The callback can arrive on the renderer's worker thread, while binding writes the width on the main thread, so `requestedWidth` is volatile. A late bitmap that passes the check just before a rebind is harmless: `showBitmap` posts to the image view, so the newer bitmap is posted later and wins.

Registering a listener means that I also have to unregister it. I override `onDetachedFromRecyclerView` to remove the listener and to clear `attachedRecyclerView` if it still refers to that list. The field's comment says that it stays null until attachment, which is no longer the whole story, so I reword it. The comment in `onAttachedToRecyclerView` about the negative value also has to mention the layout.

A test should use a fake renderer that records the requested positions and widths. It should lay out the list at 1080 and see one request at 1048 per visible page, then resize it to 1920 and see one more request at 1888 for each. It should also deliver the 1048 bitmap after the 1888 one and check that the later delivery is ignored. Finally, a height-only change and a resize after the adapter is detached should both produce no requests.

@@ -31,15 +31,44 @@
     private var pageWidth = 0
 
     /**
-     * Kept so that onBindViewHolder can re-read the list width after layout; it stays null until
-     * onAttachedToRecyclerView runs.
+     * Kept so that the list width can be re-read after layout; it is null while the adapter is not
+     * attached to a list.
      */
     private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Change payload that asks a bound row to render its page again if the width differs.
+     */
+    private val widthChanged = Any()
+
+    /**
+     * Rebinds the pages when the list gets a new width; a change of height alone is ignored.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                // Posted because items must not be changed while the list is in a layout pass.
+                view.post {
+                    if (attachedRecyclerView === view) {
+                        updatePageWidth()
+                        notifyItemRangeChanged(0, itemCount, widthChanged)
+                    }
+                }
+            }
+        }
 
     class PageViewHolder(val binding: ItemPdfPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         val pageImage: AspectRatioImageView = binding.page
+
+        /**
+         * Bitmap width of the latest request for this holder. It is volatile because the bitmap
+         * callback can read it on the renderer's worker thread.
+         */
+        @Volatile
+        var requestedWidth = 0
 
         /**
          * Sizes the empty row before its bitmap arrives; a null ratio leaves the view's current
@@ -77,7 +106,20 @@
         return PageViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === widthChanged }
+        if (onlyWidthChanged && holder.requestedWidth == pageWidth) {
+            // The row was already requested at the current width, as after the first layout.
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun updatePageWidth() {
         attachedRecyclerView?.let {
             if (it.width > 0) {
                 // A 1080 pixel list with a 16 pixel margin gives 1080 - 32 = 1048; a zero width
@@ -85,14 +127,20 @@
                 pageWidth = it.width - (2 * (it.context.resources.getDimensionPixelSize(ResDimens.pageHorizontalMargin)))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        updatePageWidth()
+        val renderWidth = pageWidth
+        holder.requestedWidth = renderWidth
         holder.bindAspectRatio(controller.getAspectRatio(position))
-        controller.loadPageBitmap(position, pageWidth) { bitmap ->
+        controller.loadPageBitmap(position, renderWidth) { bitmap ->
             if (bitmap != null) {
                 holder.itemView.run {
                     if (ViewCompat.isAttachedToWindow(this)) {
-                        // The holder may have been rebound to another page while rendering ran, so
-                        // a bitmap for a different position is dropped.
-                        if (holder.adapterPosition == position) {
+                        // The holder may have been rebound to another page or width while rendering
+                        // ran, so a bitmap for a different position or width is dropped.
+                        if (holder.adapterPosition == position && holder.requestedWidth == renderWidth) {
                             holder.showBitmap(bitmap)
                         }
                     } else {
@@ -103,7 +151,7 @@
                                 // Removing itself on the first attach makes the listener fire only
                                 // once.
                                 removeOnAttachStateChangeListener(this)
-                                if (holder.adapterPosition == position) {
+                                if (holder.adapterPosition == position && holder.requestedWidth == renderWidth) {
                                     holder.showBitmap(bitmap)
                                 }
                             }
@@ -130,9 +178,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
-        // Before layout the list width is zero, so this can be negative until a bind sees a real
-        // width.
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+        // Before layout the list width is zero, so this can be negative until a bind or the layout
+        // listener sees a real width.
         pageWidth = recyclerView.width - (2 * (recyclerView.context.resources.getDimensionPixelSize(ResDimens.pageHorizontalMargin)));
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
 
